Callers that add conditions to the document folder list query have to name its members by retyping bare strings such as "deleted" or "projectId". A misspelt or outdated name compiles and can only go wrong at run time. Callers should be able to refer to the deleted flag and to the members that locate a folder (its path, parent and project) in a way the compiler checks. The comment on the deleted flag should also say where it is read from. Member names and query results stay as they are.

The query itself selects the right columns, so this is a weakness in its contract and not a wrong result. Each member is registered under a string literal, and the comment offers "deleted" to callers for their conditions. That makes the string part of the interface, yet it exists only as text inside an `addMember` call and in prose. Any caller that wants it has to type it again.

Two things follow from that. If a caller writes "delete" instead of "deleted", the compiler accepts it, and the name matches nothing registered here. If someone later renames "projectId" in this method, every caller still holding the old literal also compiles. With public constants, a misspelt `MEMBER_DELETED` is an unknown symbol and the build stops, while a rename of the value happens in one place and reaches callers that use the constant once they are recompiled. For correct names nothing moves: `folder.deleted()` is registered as "deleted" today and is still registered as "deleted", and `folder.project().path()` is still "projectPathString".

I don't want to name every column. Title and description mainly fill the row, and a constant for each would bury the few that matter. The ones worth naming are those a caller narrows a list by: the folder's own path, the id and path of its parent, the id and path of its project, and the deleted flag. The document service, for one, lists document folders by project path with filters. The id stays a literal, since it suits looking up a single folder more than narrowing a list; it can get a constant later if a caller needs it.

An alternative is to put the deleted condition into the base query so callers need not name it at all. That would change what existing callers get, and the comment deliberately leaves the condition to them. An enum of members would also be checked by the compiler, but `addMember` takes the name as a string here, so string constants fit without conversion at each use.

The comment needs care as well. It calls "deleted" the flag of the document folder, right after speaking of the document folder table, which invites the reading that the flag sits in that table. In fact the id comes from `documentFolder`, while the flag comes from `folder`, like the title and the path. I say so in the comment, state that the member is not selected, and point callers to the constants. The flag must stay a plain `addMember` without `addSelect`, because selecting it would add a column to the result.

The strings must keep their exact spelling, because the row class is probably filled by these names and existing conditions probably use them. A test should therefore compare each constant with its literal text, for instance that the parent path is "parentFolderPathString", so that a changed value is noticed. Callers that still use literals keep working and can move over one at a time; which of them do so still has to be checked.

@@ -14,10 +14,25 @@
 
     private static final long serialVersionUID = 6137902146322569911L;
 
+    /** The member of the query with the path of the folder. */
+    public static final String MEMBER_PATH = "pathString";
+    /** The member of the query with the id of the parent folder. */
+    public static final String MEMBER_PARENT_FOLDER_ID = "parentFolderId";
+    /** The member of the query with the path of the parent folder. */
+    public static final String MEMBER_PARENT_FOLDER_PATH = "parentFolderPathString";
+    /** The member of the query with the id of the project. */
+    public static final String MEMBER_PROJECT_ID = "projectId";
+    /** The member of the query with the path of the project. */
+    public static final String MEMBER_PROJECT_PATH = "projectPathString";
+    /** The member of the query with the deleted flag; it is not selected. */
+    public static final String MEMBER_DELETED = "deleted";
+
     /**
      * The query of the list: the columns of {@link DocumentFolderRow}, all selected, the key being
-     * that of the document folder table; and the member "deleted" (the deleted flag of the document
-     * folder) for the callers' conditions.
+     * that of the document folder table; and the member {@link #MEMBER_DELETED} (the deleted flag,
+     * read from the folder fields and not from the document folder table), which is not selected,
+     * for the callers' conditions. Callers that refer to a member by name should use the constant
+     * of this class where there is one.
      *
      * @param documentFolder the document folder table
      * @return the query
@@ -28,11 +43,11 @@
         query.addSelect(query.addMember(documentFolder.id(), "id"));
         query.addSelect(query.addMember(folder.title(), "title"));
         query.addSelect(query.addMember(folder.description(), "description"));
-        query.addSelect(query.addMember(folder.path(), "pathString"));
-        query.addSelect(query.addMember(folder.parentFolder().id(), "parentFolderId"));
-        query.addSelect(query.addMember(folder.parentFolder().path(), "parentFolderPathString"));
-        query.addSelect(query.addMember(folder.project().id(), "projectId"));
-        query.addSelect(query.addMember(folder.project().path(), "projectPathString"));
+        query.addSelect(query.addMember(folder.path(), MEMBER_PATH));
+        query.addSelect(query.addMember(folder.parentFolder().id(), MEMBER_PARENT_FOLDER_ID));
+        query.addSelect(query.addMember(folder.parentFolder().path(), MEMBER_PARENT_FOLDER_PATH));
+        query.addSelect(query.addMember(folder.project().id(), MEMBER_PROJECT_ID));
+        query.addSelect(query.addMember(folder.project().path(), MEMBER_PROJECT_PATH));
         query.addSelect(query.addMember(folder.project().title(), "projectTitle"));
         query.addSelect(query.addMember(folder.displayPosition(), "displayPosition"));
         query.addSelect(query.addMember(folder.dateCreated(), "dateCreated"));
@@ -41,7 +56,7 @@
         query.addSelect(query.addMember(folder.createdBy().fullName(), "createdByFullName"));
         query.addSelect(query.addMember(folder.lastModifiedBy().username(), "lastModifiedByUsername"));
         query.addSelect(query.addMember(folder.lastModifiedBy().fullName(), "lastModifiedByFullName"));
-        query.addMember(folder.deleted(), "deleted");
+        query.addMember(folder.deleted(), MEMBER_DELETED);
         return query;
     }
 }
